Card movement events cover the foundation, waste and free cells, but nothing marks a card arriving on or leaving a tableau column. Goal and statistics listeners cannot react to tableau plays. Add matching to/from-tableau topics with the same suit and rank properties.

The card-game action section defines paired topics for most stack kinds. There are TOPIC_CARD_TO_FOUNDATION and TOPIC_CARD_FROM_FOUNDATION, TOPIC_CARD_TO_WASTE and TOPIC_CARD_FROM_WASTE, and TOPIC_CARD_TO_FREECELL and TOPIC_CARD_FROM_FREECELL. Each documents PROP_CARD_SUIT and PROP_CARD_RANK. The tableau, where most moves in a solitaire game happen, has no topic at all. A listener that wants to know a card landed on a column only has TOPIC_MOVE_MADE. That event fires for every move and says nothing about the source or destination. Take a card played from the waste onto a column. Today that gives TOPIC_CARD_FROM_WASTE plus the generic move. The destination is unknown.

I want two topics that follow the existing pattern exactly: TOPIC_CARD_TO_TABLEAU and TOPIC_CARD_FROM_TABLEAU. Each gets the same Javadoc layout and the same two documented properties. I place each next to its free-cell counterpart so the "from" and "to" groups stay together. The topic strings follow the dominant "SFL.CardTo…" / "SFL.CardFrom…" naming. I do not copy the odd "SFL.Events." prefix of TOPIC_UNDO_USED. That value stays untouched because goal registration already refers to it by its literal string.

One alternative is a single tableau topic with a direction property. That would break the symmetry every other stack kind has, and listeners would need to read an extra property to filter. Separate topics let subscribers register just what they need. The general properties PROP_STACK_INDEX and PROP_NUM_CARDS_MOVED follow the new topics in the file. Their comment says they apply to the card-game action events above, so it remains true. For tableau events the stack index would naturally be the column.

Nothing existing changes: no current topic value, property name or constant is altered. The firing sites in the game logic still have to be wired, probably wherever the free-cell and foundation events are published now. Under the new topics, the waste-to-column play above would also publish TOPIC_CARD_TO_TABLEAU with the card's suit and rank. A test should check that both new strings differ from every other topic, and that the existing topic values are unchanged.

@@ -58,6 +58,15 @@
 	public static final String TOPIC_CARD_FROM_FREECELL = "SFL.CardFromFreeCell";
 
 	/**
+	 * Event that is generated when the user plays a card from a tableau stack.
+	 * <p>
+	 * Properties include:
+	 * Events.PROP_CARD_SUIT				- suit of the card moved from the tableau
+	 * Events.PROP_CARD_RANK				- rank of the card moved from the tableau
+	 */
+	public static final String TOPIC_CARD_FROM_TABLEAU = "SFL.CardFromTableau";
+
+	/**
 	 * Event that is generated when a card is moved to the waste.
 	 * <p>
 	 * Properties include:
@@ -74,6 +83,15 @@
 	 * Events.PROP_CARD_RANK				- rank of the card moved to the freecell
 	 */
 	public static final String TOPIC_CARD_TO_FREECELL = "SFL.CardToFreeCell";
+
+	/**
+	 * Event that is generated when the user plays a card onto a tableau stack.
+	 * <p>
+	 * Properties include:
+	 * Events.PROP_CARD_SUIT				- suit of the card moved to the tableau
+	 * Events.PROP_CARD_RANK				- rank of the card moved to the tableau
+	 */
+	public static final String TOPIC_CARD_TO_TABLEAU = "SFL.CardToTableau";
 
 	// these are properties for the general Card Game action events above
 	public static final String PROP_STACK_INDEX = "StackIndex";
